After a first tap on the mini player, the X mark is cleared after a fixed three seconds, whoever is using the device. That is too short for someone who navigates with a screen reader, or who has asked Android in its accessibility settings for more time to act: the X mark can vanish before they reach it. The controls should stay up longer for these users, honour the system's timeout preference where the Android version offers one, and follow a changed setting from the next first tap. Everyone else must keep the present three seconds.

On a first tap, `toggleControlsVisibility` sets `wasClickedBefore` and `shouldShowXMark` to true, cancels any earlier hide job, and launches a new one that waits for `delay(HIDE_CONTROLS_DELAY)` and then sets both flags back to false. `HIDE_CONTROLS_DELAY` is `3000L`, and nothing about the user or the device enters into it. The X mark is therefore a control with a deadline, and that deadline is the same for everyone.

Three seconds is comfortable for someone who sees the mark and taps it. With touch exploration on, the user has to hear that something appeared, move focus to it, and then activate it, and that sequence can easily outlast the window. People with motor or cognitive impairments have a similar problem, and Android has a system preference for them that says how long timed controls should remain. The present code consults neither signal.

The deadline also decides how the next tap is read, because `isVisible` is taken from `wasClickedBefore`. Suppose a screen reader user taps at t=0 and again at t=5s. Today the job has already reset both flags at t=3s, so the tap at t=5s counts as another first tap and merely shows the mark again. A slow user can repeat this indefinitely without ever getting to the second step. Lengthening the window fixes both the visibility of the mark and this two-step tap.

The simplest remedy would be to raise `HIDE_CONTROLS_DELAY` for everybody, but that leaves the X mark over the video longer for users who have no need of it. Another option is to let the caller pass a delay to `toggleControlsVisibility`. I know that the mini player's content and its modifier lambda both call that function without arguments, so each of them would have to work out the same value and could drift apart. The timing already belongs to the view model, so I work out the delay there and leave the function's signature as it is.

The source of the answer is `AccessibilityManager`. From Android 10 its `getRecommendedTimeoutMillis` takes the timeout an app would normally use and a set of content flags, and returns the timeout recommended for the current user. I pass both `FLAG_CONTENT_CONTROLS` and `FLAG_CONTENT_ICONS`, because the X mark is an icon that the user is meant to act on. Older versions lack that method, so the call has to sit behind a check of `Build.VERSION.SDK_INT`.

That call alone is not enough. A user may have a screen reader running and never have touched the timeout preference, in which case the recommendation for 3000 ms is still 3000 ms. So I first choose a base delay: ten seconds when `isTouchExplorationEnabled` is true, and `HIDE_CONTROLS_DELAY` otherwise. On Android 10 and later that base goes to the system, which may extend it; on older versions the base is the result. I also clamp the recommendation so that it never falls below the base. Keeping the mark up with no limit under touch exploration is conceivable, but then an accidental first tap would leave it over the video with nothing scheduled to clear it.

With concrete values, a user with no accessibility settings gets a base of 3000 and a recommendation of 3000, so a tap at t=0 still clears at t=3s. With touch exploration on and no timeout preference, the same tap now clears at t=10s, and a tap at t=5s finds `wasClickedBefore` still true and counts as the second one. If the preference is 30 seconds on Android 10 or later, the delay becomes 30000 with or without touch exploration, where today it is 3000 in both cases.

I work the delay out on every first tap rather than once per view model, since someone may turn on a screen reader or change the preference while the mini player is open. A window that is already running keeps the length it started with, which seems acceptable for something this short. The manager itself is looked up lazily, so constructing the view model does no additional work, and the cast is a safe one: if the service is missing, the result is `HIDE_CONTROLS_DELAY`, exactly as now. The lookup happens before the hide job is launched, so the coroutine only waits and writes state.

The comment beside the job says that the mark clears at t=3s, which would no longer hold for every user, so it has to describe both cases. The description at the top of the file should mention the variable window as well, because the two-step tap depends on it. Nothing changes in the state fields or in how the flags are written; for affected users, only the moment at which they are reset moves.

A test should pin down the unchanged case first: with no accessibility settings, both flags are still true just before 3000 ms of virtual time and false just after. It should then cover touch exploration at ten seconds, a longer system recommendation winning over the base, a missing service falling back to three seconds, and a setting changed between two first taps taking effect on the second. Any existing test that taps using a strict mock of the context will probably need a stub for the service lookup; that still has to be checked.

@@ -3,11 +3,15 @@
  * mark, and casting info. On construction it starts a timer with a 1000 ms delay in the injected
  * coroutineScope, whose action launches a remote sync pass in viewModelScope, and it copies in the
  * manager's current asset. The timer runs outside viewModelScope, so onCleared cancels it by hand.
- * Taps work in two steps through toggleControlsVisibility.
+ * Taps work in two steps through toggleControlsVisibility. The window between the two steps is
+ * three seconds by default, and longer for users who navigate by touch exploration or who have
+ * asked the system for more time to act.
  */
 package com.bradara.android.videoplayer.viewmodel
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradara.android.videoplayer.VideoPlayerManager
@@ -35,6 +39,11 @@
 
     internal val mutableState = MutableStateFlow(MiniPlayerState())
     val state: StateFlow<MiniPlayerState> = mutableState
+
+    // Looked up on the first tap; null if the service is missing.
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     private var hideControlsJob: Job? = null
     internal val remoteDeviceSyncJob =
@@ -64,6 +73,32 @@
         mutableState.value = mutableState.value.copy(shouldPause = true)
     }
 
+    /**
+     * How long the controls stay up after a first tap, in milliseconds. The result is never below
+     * HIDE_CONTROLS_DELAY. It is worked out on each first tap, so a change in the accessibility
+     * settings applies from the next one.
+     */
+    private fun currentHideControlsDelay(): Long {
+        val manager = accessibilityManager ?: return HIDE_CONTROLS_DELAY
+        // A screen reader user has to hear the X mark announced and move to it before activating
+        // it, even if the system timeout preference was never changed.
+        val baseDelay =
+            if (manager.isTouchExplorationEnabled) {
+                TOUCH_EXPLORATION_HIDE_CONTROLS_DELAY
+            } else {
+                HIDE_CONTROLS_DELAY
+            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay
+        }
+        // The X mark is an icon that the user acts on, so both content flags apply.
+        val recommendedDelay = manager.getRecommendedTimeoutMillis(
+            baseDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS,
+        )
+        return recommendedDelay.toLong().coerceAtLeast(baseDelay)
+    }
+
     fun toggleControlsVisibility() {
         // wasClickedBefore tracks whether the X mark is showing; the delayed job sets it back to
         // false.
@@ -78,16 +113,22 @@
             mutableState.value = mutableState.value.copy(wasClickedBefore = true, shouldShowXMark = true)
             hideControlsJob?.cancel()
             hideControlsJob?.cancelChildren()
-            // For example, a first tap at t=0 shows the X mark and clears it at t=3s unless a
-            // second tap comes before then.
+            // For example, without accessibility settings a first tap at t=0 shows the X mark and
+            // clears it at t=3s unless a second tap comes before then. With touch exploration on,
+            // the same tap clears it at t=10s, or later if the system recommends more.
+            val hideDelay = currentHideControlsDelay()
             hideControlsJob = viewModelScope.launch {
-                delay(HIDE_CONTROLS_DELAY)
+                delay(hideDelay)
                 mutableState.value = mutableState.value.copy(wasClickedBefore = false, shouldShowXMark = false)
             }
         }
     }
 
     private companion object {
+        // Default window, and the lower bound for every user.
         const val HIDE_CONTROLS_DELAY = 3000L
+
+        // Window while touch exploration is on, before any system recommendation.
+        const val TOUCH_EXPLORATION_HIDE_CONTROLS_DELAY = 10_000L
     }
 }
